The canceled-orders screen has no way to reload the month that is already shown. Pull-to-refresh is switched off, and picking the same month again only closes the dialog. So new cancellations only appear after switching to another month and back. Pulling down on the list should reload the chosen month from its first page and update the cancel count.

Today the list's refresh layout calls setEnableRefresh(false), and onRefresh is an empty method, so a pull-down gesture does nothing. The only way to get a fresh page 0 is selectMonth, and the month dialog calls it only when the index differs from chkMonth. The reply path already half-expects a refresh. In the dismiss branch it calls rlRefresh.finishRefresh() after setNewData, but nothing ever starts a refresh. That looks like a feature that was planned and never wired up.

I want onRefresh to behave like a repeated month selection without going through the dialog. It should bump monthRequest, set pageNum to 0, and call getCancelOrderList with the current year and month and dismiss set to true. I could call selectMonth directly. But it also calls initPage, which opens the loading dialog on top of the refresh header's own spinner, and it resets the month label for no reason. Instead I build the same request in onRefresh itself. Bumping monthRequest matters. A load-more reply still in flight then carries the old number, so onSuccess discards it and onError skips the pageNum rollback. The rollback would otherwise push pageNum to -1 after the refresh had reset it. For example, with page 2 of "2023"/"05" loading and a pull-down happening, the page-2 reply is dropped. The refresh sends orderTime "2023-05" with pageNum 0, and its rows replace the list.

The refresh must always end, or the header keeps spinning. Right now finishRefresh runs only when the adapter already exists, the reply parsed, and dismiss is true. A refresh whose data is null, or whose JSON fails to parse, would hang, and so would an error, because onError finishes only load-more. I move the call up so that every accepted dismiss reply finishes the refresh right after dismissLoading, and I remove the inner call. onError gets an else branch that finishes the refresh when dismiss is true. For a month picked from the dialog, finishRefresh runs while no refresh is active. With the smart refresh layout that should probably be a no-op, and dismissLoading with no dialog shown is probably just as harmless. Both still need a quick check.

There is also an edge case before any month exists. If the date range has not loaded, or a new year has been picked and chkMonth is -1, there is nothing to reload. Indexing getMonths(chkYear)[chkMonth] would also throw. In that case onRefresh finishes the refresh straight away and returns. That leaves the previous month's rows on screen, which matches how selectYear already behaves. Load-more state recovers by itself, because every accepted reply that parses calls setEnableLoadMore from the page size. A refreshed first page of 50 rows turns load-more back on, and one of 37 keeps it off.

A test should pin down four things. A pull-down with a month chosen requests pageNum 0 for that month and replaces the rows. A pull-down with chkMonth at -1 sends nothing and stops the header. A failed refresh stops the header and leaves pageNum at 0. A load-more reply that arrives after a refresh is not appended.

@@ -119,12 +119,23 @@
 
         rvCancelOrder.setHasFixedSize(true);
         rvCancelOrder.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off and onRefresh is empty, so only load-more at the bottom of the
-        // list is used.
-        rlRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 of the chosen month; load-more at the bottom of the list
+        // fetches the following pages.
+        rlRefresh.setEnableRefresh(true);
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing to reload until the date range has loaded and a month is chosen.
+                if (yearMonths == null || chkYear < 0 || chkMonth < 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Counts as a new page-0 request, so a load-more reply still in flight for the
+                // same month is dropped and does not roll pageNum back.
+                monthRequest++;
+                pageNum = 0;
+                String month = yearMonths.getMonths(chkYear)[chkMonth];
+                getCancelOrderList(yearMonths.getYear(chkYear), month, true);
             }
 
             @Override
@@ -245,6 +256,8 @@
                             return;
                         }
                         dismissLoading();
+                        // Every page-0 reply ends a pull-to-refresh, even one without usable data.
+                        if (dismiss) rlRefresh.finishRefresh();
                         if (data != null) {
                             statisticData = vbeApi.json2Bean(data, StatisticData.class);
                             if (statisticData != null) {
@@ -259,7 +272,6 @@
                                 } else {
                                     if (dismiss){
                                         mAdapter.setNewData(statisticData.getBusinessStatisticsList());
-                                        rlRefresh.finishRefresh();
                                     }
                                     else {
                                         mAdapter.addData(statisticData.getBusinessStatisticsList());
@@ -285,6 +297,8 @@
                             // change has already reset it to 0.
                             if (request == monthRequest) pageNum--;
                             rlRefresh.finishLoadMore();
+                        } else {
+                            rlRefresh.finishRefresh();
                         }
                         showToast(message);
                     }
